The select-month dialog always opens on today's date, even when the user has just picked another month from it. Someone looking through months from a few years back has to scroll the year and month all the way back from today every time they want the neighbouring month. Once a month has been confirmed with OK, opening the dialog again should start on that month. Cancelling must not affect where it opens next, and the ten-year range still applies. The first opening, and what OK passes on, should stay as they are.

Each tap on the select-month button inflates a fresh DatePickerDialogBinding, sets the maximum to now and the minimum to ten years before now, and shows it. Nothing tells the picker which date to start on, so it comes up on its own default, which for the platform date picker is today. The listener holds only mode and fragment, so it has nowhere to keep what the user chose last time. That is the whole cause: the choice goes to DatePickerConfirmListener and is forgotten here.

Take a user on 14 May 2024 who picks November 2021 and presses OK, then wants October 2021. Under the present lines the second dialog opens on May 2024 again, thirty months away from where they were. With the new lines it opens on November 2021 and one step of the month column is enough. Before any OK there is no remembered date, so the picker is left alone and opens on May 2024 exactly as it does now.

The listener itself is a good home for the remembered date. The fragment creates one listener for each button, with modes 0, 1 and 2, and the mode 2 instance stays attached to its button, so a private field on it survives from one dialog to the next. I could instead keep the binding and show the same view again, but a view that already sits in a closed dialog has to be detached first, and its bounds would go stale. Reading the month back from the text of buttonSelectMonth would depend on how that label is formatted, which is not this class's business.

The date has to be recorded only on OK. The positive button takes a DialogInterface.OnClickListener, and DatePickerConfirmListener is already accepted there, so I can hold it under that interface type and wrap it: the wrapper records the picker's year, month and day, then passes the same dialog and which on. The confirm listener is still built with the same four arguments, including the 3. The negative button keeps its null listener, so Cancel, like the back key, leaves the remembered date untouched.

The lower bound needs care, because it moves with the clock. Suppose the user picks May 2014 on 14 May 2024, the earliest month on offer, and the view stays alive until 1 June 2024. The minimum is then 1 June 2014 and the remembered date lies before it. I don't want to rely on the picker to correct an out-of-range date, so I compare the two and start on the minimum, June 2014, in that case. The upper bound only moves forward with time, so a date that was allowed when picked is still allowed later. The starting date must be set after both bounds are in place.

I store the day too, although the dialog offers only year and month. The picker always holds some valid day, and taking it along means the stored date is one the picker itself accepted. Fixing the day to 1 would fall below the minimum in the earliest month whenever today is later than the first. A Calendar keeps the comparison with minDate simple, and its zero-based month matches what the picker returns and expects, so no plus one belongs here.

The remembered month is the one last confirmed in this dialog, not necessarily the one on the chart. Tapping this month or last month goes through other listener instances and does not reset it. I think that is acceptable, since returning to the dialog most likely means continuing from the previous pick. When new listeners are created, the dialog starts on today again.

A test should pin four things: the first opening leaves the picker on its default date; OK on November 2021 followed by another tap starts on November 2021; Cancel after scrolling elsewhere still reopens on the last confirmed month; and a remembered date older than ten years starts on the minimum. It should also check that the confirm listener still runs once for each OK. It still has to be checked that the binding's datePicker is the platform DatePicker, which the bounds calls strongly suggest.

@@ -2,10 +2,12 @@
  * Handles the month buttons of the fragment it holds. Modes 0 and 1 mark the this-month or
  * last-month button and load data for that year and one-based month. Any other mode opens a dialog
  * limited to year and month over the last ten years, whose OK handler receives the picker binding
- * and the select-month button.
+ * and the select-month button. Once a month has been confirmed with OK, the dialog opens on that
+ * month the next time.
  */
 package com.fenmedex.app.fragment;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 public final class MonthPickerClickListener implements View.OnClickListener {
     public final int mode;
     public final FragmentDeviceElectricityDataBarChartMonth fragment;
+    // Date the picker held when OK was last pressed, null until then. Only the dialog mode uses it.
+    private Calendar pickedDate;
 
     public MonthPickerClickListener(FragmentDeviceElectricityDataBarChartMonth fragment, int i) {
         this.mode = i;
@@ -66,6 +70,8 @@
                 minDate.add(Calendar.YEAR, -10);
                 datePickerBinding.datePicker.setMaxDate(maxDate.getTimeInMillis());
                 datePickerBinding.datePicker.setMinDate(minDate.getTimeInMillis());
+                // Needs both bounds in place, so that the starting date is not moved afterwards.
+                showPickedDate(datePickerBinding, minDate);
                 // getIdentifier returns 0 when the platform has no such id. findViewById then
                 // gives null and setVisibility throws, which the catch absorbs, leaving the day
                 // column shown.
@@ -85,11 +91,37 @@
                 builder.setView(datePickerBinding.getRoot());
                 // android.R.string.ok and cancel are the platform OK and Cancel strings. Only OK hands the
                 // picked value on. Cancel just closes.
-                builder.setPositiveButton(android.R.string.ok, new DatePickerConfirmListener(fragmentDeviceElectricityDataBarChartMonth, datePickerBinding, buttonSelectMonth, 3));
+                final DialogInterface.OnClickListener confirmListener = new DatePickerConfirmListener(fragmentDeviceElectricityDataBarChartMonth, datePickerBinding, buttonSelectMonth, 3);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberPickedDate(datePickerBinding);
+                        confirmListener.onClick(dialog, which);
+                    }
+                });
                 builder.setNegativeButton(android.R.string.cancel, null);
                 builder.show();
                 return;
             }
         }
     }
+
+    private void rememberPickedDate(DatePickerDialogBinding datePickerBinding) {
+        Calendar picked = Calendar.getInstance();
+        // The picker's month is zero-based, just like Calendar.MONTH.
+        picked.set(datePickerBinding.datePicker.getYear(), datePickerBinding.datePicker.getMonth(),
+                datePickerBinding.datePicker.getDayOfMonth());
+        this.pickedDate = picked;
+    }
+
+    // Moves the picker to the date last confirmed. Before the first OK it stays on its default.
+    private void showPickedDate(DatePickerDialogBinding datePickerBinding, Calendar minDate) {
+        if (this.pickedDate == null) {
+            return;
+        }
+        // The lower bound moves on with time and may have passed the remembered date.
+        Calendar start = this.pickedDate.before(minDate) ? minDate : this.pickedDate;
+        datePickerBinding.datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+    }
 }
